Submitting an existing order that does not use a third-party payment completes it straight away, even when it no longer matches the confirmation screen. If the user picks another delivery address, or edits the one the order was created with, the old order still goes through with the old delivery details. An order already marked as expired is completed in the same way.

In these cases, submitting should ask the user whether to replace the order, and the replacement should use the address now selected. Orders that are already paid must still complete, and a replacement must never start out as expired.

The submit handler has two routes once an order exists. If originalPayType is Alipay or WeChat, it calls payJumpOrder, which queries the pay status first. Otherwise it calls confirmJumpPay(true), and the true branch goes directly to completeBuy(orderNumber), or to completeCrossBorderBuy(hcOrderNumber) when isHc is set. Nothing on that second route asks whether the order still fits what the user sees. The only checks for an order that should be replaced sit in the false branch of confirmJumpPay, and the direct route never reaches that branch.

The address is where this hurts most. createOrder passes selectedAddress?.addressId to preBuyProductRequest, so the order is bound to whatever address is selected at that moment. Nothing in createOrder remembers which address that was. If the user later switches to a different one, there is no value to compare with, and the handler cannot tell that the order is out of date.

A concrete case shows the effect. Suppose order "M1" is created with address "A1" and a pay type that is neither Alipay nor WeChat, and the user then selects "A2" and submits. Today confirmJumpPay(true) runs and calls completeBuy("M1"), so the goods probably go to "A1" while the screen shows "A2". With the new check, the handler sees that "A1" differs from "A2" and asks whether to cancel and recreate the order. If the user agrees, setProductsOnSale receives a list holding "M1", and the createOrder call that follows sends "A2".

Expiry has the same shape. When the countdown reaches zero, updateCountdown sets hasTimeOut and shows "已过期", but on the direct route that flag has no effect. With "M1" expired and the address untouched, a submit today still calls completeBuy("M1"). Afterwards, the same submit shows the existing timeout question, and confirming it clears both order numbers and calls createOrder without cancelling the old order. That is exactly what the unpaid route already does for an expired order, so I reuse that behaviour and its text.

I could put the comparison inside the true branch of confirmJumpPay, but that would be wrong. The true value also stands for an order that the pay-status query has found to be paid. If such an order were held back because the address had changed, the user would be offered the cancellation of something they have already paid for. The check therefore belongs in the submit handler, on the route that completes the order without asking the server anything, and confirmJumpPay(true) keeps completing unconditionally.

For the third-party route I leave the order of steps alone. A changed address does not skip the status query, because the payment may have gone through in the meantime. If the answer is unpaid, confirmJumpPay(false) already leads to the replacement question, and the new order picks up the current address. The only difference there is the wording: when the address has changed, the dialog says so instead of giving the general message about an unpaid order. The first unpaid answer after a pay page is still swallowed through shouldRefreshOnReturn.

Two places now need the replacement dialogs, so I move them out of confirmJumpPay into their own private function, and the completion calls into another. What remains of confirmJumpPay is a short decision: complete, swallow once, or ask about replacement. Its name, its parameter and its visibility stay as they are, because other parts of the program may call it. CountdownObserver, for instance, calls updateCountdown and setPaySubmitVisible and reads countdownSeconds. It keeps working, since updateCountdown only gets a corrected comment and the other two are not involved.

The address has to be recorded when the request is built, not when the answer arrives. If I read selectedAddress in the success callback, a change made while the request is running would be stored as the order's address, and the mismatch would be hidden. I therefore store the id just before launchRequest and pass that stored value to preBuyProductRequest, so the recorded id and the sent id cannot drift apart. If the request fails, the stored id belongs to no order, which is harmless because it is only consulted when an order exists, and the next attempt overwrites it.

Comparing ids does not cover everything. The user can edit address "A1" in place, in which case the id stays the same while the recipient or the street changes. The order probably keeps the details it was created with, although that has to be checked against the server. The EditAddressMsg handler already receives the id of the edited address, so I compare it with the order's id there and remember that the address was edited. I do this ahead of the test against selectedAddress, because the user may edit "A1" while "A2" is selected and then switch back to "A1".

I considered comparing the displayed recipient, phone and address text instead of tracking edits. That looks more precise, but the address can come from several requests or from the picker, and I cannot assume that they all format these fields identically. A masked phone number in one of them would produce a false question for an unchanged address. The edit event is a more dependable signal, and its only cost is that saving an address without changing it also leads to the question.

The stored id is nullable on purpose, and null means that the address is unknown. That can matter if the screen is rebuilt and an earlier order is delivered to it again without going through createOrder. In that state I report no address change, so the submit behaves as it does today. Treating unknown as changed would push users into replacing orders that are perfectly valid.

Now that hasTimeOut decides what a direct submit does, a stale flag becomes more damaging. Today it is only cleared in the timeout dialog. Suppose the cancellation question opens with one second left and the countdown reaches zero before the user confirms. setProductsOnSale then runs while hasTimeOut is true, and the replacement order inherits that flag. I reset it in createOrder together with the address fields, so every new order starts out as valid whichever way the old one was dropped.

Declining the question changes nothing: the order, its countdown and the selected address all stay. The user can go back to the address used for the order and submit again, and if that address has not been edited and the order has not expired, it completes as before. When the order is both expired and created with another address, the timeout question wins, because an expired order is replaced without a cancel request. The new order uses the selected address in either case.

Tests should pin down the direct route first: an unchanged address completes "M1", a switch from "A1" to "A2" asks first, and so do an edit of "A1" and an expired order. Confirming after an address change should send one cancellation for "M1" and then create an order with "A2". A paid answer for a third-party order must still complete it after an address change. The last case worth fixing in place is an order that expires while the cancellation question is open, whose replacement should complete on the next submit without another question.

@@ -2,10 +2,11 @@
  * Runs the order confirmation screen. It lists the products passed in the intent, loads the
  * account and a delivery address, asks for freight, and shows the goods, freight and total
  * amounts. createOrder asks for a password and creates the order. The created order fills
- * orderNumber and hcOrderNumber and starts a 600-second countdown. Later submits either query the
- * pay status or complete the order directly. Pay-status answers come back through LiveData
- * observers into confirmJumpPay. Depending on hasTimeOut and shouldRefreshOnReturn, confirmJumpPay
- * completes the order, asks to recreate it, or cancels it and creates a replacement.
+ * orderNumber and hcOrderNumber and starts a 600-second countdown. Later submits query the pay
+ * status of a third-party order; any other order is completed directly, unless it has expired or
+ * its delivery address has changed, in which case confirmReplaceOrder asks to replace it.
+ * Pay-status answers come back through LiveData observers into confirmJumpPay, which completes a
+ * paid order and hands an unpaid one to confirmReplaceOrder.
  */
 package com.lantarel.product.activity
 
@@ -127,6 +128,15 @@
      */
     var hcOrderNumber = ""
 
+    /**
+     * The addressId sent with the latest order request. null means that it is unknown, and then
+     * the address never counts as changed.
+     */
+    private var orderAddressId: String? = null
+
+    /** 订单创建后，其收货地址是否被编辑过 */
+    private var orderAddressEdited = false
+
     /** 确认页数据 */
     private var orderPage: ConfirmProductPage? = null
 
@@ -337,40 +347,67 @@
     }
 
     /**
-     * false means the order is still unpaid. The first unpaid answer after a pay page is
-     * swallowed. A timed-out order is recreated without cancelling the old one. Any other existing
-     * order is cancelled through setProductsOnSale, whose answer on userLiveData triggers
-     * createOrder. true completes the order with the number that matches isHc.
+     * true completes the order, even if its address has changed since, because it may already be
+     * paid. false means the order is still unpaid: the first such answer after a pay page is
+     * swallowed, any later one asks whether to replace the order.
      */
     fun confirmJumpPay(isTimeOutConfirm: Boolean) {
-        if (isTimeOutConfirm.not()) {
-            if (shouldRefreshOnReturn) {
-                shouldRefreshOnReturn = false
-                return
-            }
-            // 订单已超时
-            if (orderNumber.isNotBlank() && hasTimeOut) {
-                showConfirmDialog(this, "订单超时未支付，将重新创建订单，是否继续？", confirmText = "继续", onConfirm = {
-                    setPaySubmitVisible(false)
-                    hasTimeOut = false
-                    orderNumber = ""
-                    hcOrderNumber = ""
-                    createOrder()
-                })
-                return
-            }
-            showConfirmDialog(this, "存在未支付订单，将取消订单后重新创建，是否继续？", confirmText = "继续", onConfirm = {
-                dialogEnabled = true
-                viewModel.setProductsOnSale(arrayListOf(if (isHc) hcOrderNumber else orderNumber), isHc)
+        if (isTimeOutConfirm) {
+            completeCurrentOrder()
+            return
+        }
+        if (shouldRefreshOnReturn) {
+            shouldRefreshOnReturn = false
+            return
+        }
+        confirmReplaceOrder()
+    }
+
+    /** Completes the current order with the number that matches isHc. */
+    private fun completeCurrentOrder() {
+        dialogEnabled = true
+        if (this.isHc) {
+            viewModel.completeCrossBorderBuy(hcOrderNumber)
+        } else {
+            viewModel.completeBuy(orderNumber)
+        }
+    }
+
+    /**
+     * Whether the current order was created with another address than the selected one, or with
+     * details of that address that have been edited since.
+     */
+    private fun isOrderAddressChanged(): Boolean {
+        val usedAddressId = orderAddressId ?: return false
+        return orderAddressEdited || usedAddressId != selectedAddress?.addressId
+    }
+
+    /**
+     * Asks whether to replace the current order. A timed-out order is recreated without cancelling
+     * the old one. Any other order is cancelled through setProductsOnSale, whose answer on
+     * userLiveData triggers createOrder. Declining keeps the order as it is.
+     */
+    private fun confirmReplaceOrder() {
+        // 订单已超时
+        if (orderNumber.isNotBlank() && hasTimeOut) {
+            showConfirmDialog(this, "订单超时未支付，将重新创建订单，是否继续？", confirmText = "继续", onConfirm = {
+                setPaySubmitVisible(false)
+                hasTimeOut = false
+                orderNumber = ""
+                hcOrderNumber = ""
+                createOrder()
             })
+            return
+        }
+        val message = if (isOrderAddressChanged()) {
+            "收货地址已变更，将取消原订单后重新创建，是否继续？"
         } else {
+            "存在未支付订单，将取消订单后重新创建，是否继续？"
+        }
+        showConfirmDialog(this, message, confirmText = "继续", onConfirm = {
             dialogEnabled = true
-            if (this.isHc) {
-                viewModel.completeCrossBorderBuy(hcOrderNumber)
-            } else {
-                viewModel.completeBuy(orderNumber)
-            }
-        }
+            viewModel.setProductsOnSale(arrayListOf(if (isHc) hcOrderNumber else orderNumber), isHc)
+        })
     }
 
     /**
@@ -443,8 +480,14 @@
                     AppHelper.showToast("未获取到商品信息")
                 } else {
                     dialogEnabled = true
+                    // Recorded before the request starts, so that an address change made while it
+                    // runs is still noticed on the next submit.
+                    orderAddressId = selectedAddress?.addressId
+                    orderAddressEdited = false
+                    // The previous order may have expired while it was being cancelled.
+                    hasTimeOut = false
                     viewModel.launchRequest({
-                        preBuyProductRequest(viewModel, payType, isHc, selectedAddress?.addressId, payPassword, products)
+                        preBuyProductRequest(viewModel, payType, isHc, orderAddressId, payPassword, products)
                     }, {
                         val order = it.data
                         // The order is posted before the pay URL so that orderNumber and the timer
@@ -462,8 +505,8 @@
     }
 
     fun updateCountdown(second: Long) {
-        // Reaching zero only sets hasTimeOut; the recreate prompt appears on the next unpaid
-        // answer in confirmJumpPay.
+        // Reaching zero only sets hasTimeOut; the recreate prompt appears on the next submit, or
+        // for a third-party order on the next unpaid answer in confirmJumpPay.
         if (second <= 0) {
             cancelCountdown()
             hasTimeOut = true
@@ -524,6 +567,9 @@
                     ) {
                         // 上次已经选择第三方支付，直接拉起
                         payJumpOrder()
+                    } else if (hasTimeOut || isOrderAddressChanged()) {
+                        // 订单已超时或收货地址已变更，不能直接完成原订单
+                        confirmReplaceOrder()
                     } else {
                         confirmJumpPay(true)
                     }
@@ -589,6 +635,11 @@
     fun onEventMainThread(event: EditAddressMsg) {
         val addressId = event.addressId
         if (addressId.isNullOrBlank()) return
+        // Checked before the selected address, because the order's address can be edited while
+        // another one is selected and be picked again afterwards.
+        if (orderAddressId == addressId) {
+            orderAddressEdited = true
+        }
         // Only an edit of the address already on screen reloads it; the reloaded address arrives
         // through addressLiveData, which refreshes the freight.
         if (selectedAddress?.addressId != addressId) return
